The library grid only picks up database changes when the fragment's view is created again. Both hosting activities already call the fragment's public refresh() method (MainActivity right after reloadUserInfo), but the method has an empty body. Any template state saved to the database after the grid was built, such as offline or progress flags, stays stale on screen until the view is recreated.

Make refresh() actually update the grid. It should re-read the same sections from the database, with the type_0 block still in front, without reparsing the bundled template JSON or writing all templates into the database again. Calling it before the view and templates exist must stay harmless.

Today refresh() is an empty method. The hosting activities call it, MainActivity right after reloadUserInfo, so whoever wrote those calls expected the library to update. In practice the only thing that rebuilds the grid is loadTemplates, which runs from onViewCreated. The ImgInfo objects the adapter shows are therefore whatever dbUtils.queryByTypeId returned at the last view creation.

Suppose the database later changes a row, for example isSvgDone or isOffline after a download. onTemplateClick keeps rejecting an offline template whose svg is not done, because it reads the stale object in sections. That lasts until the view is created again.

The obvious shortcut is to call loadTemplates from refresh. I do not want that. loadTemplates reads localTemplate.json from assets, parses it with Gson, localizes the names and calls dbUtils.add for every template. Doing all that on each refresh is heavy and unnecessary, because the part that actually changes is the database content per type. The JSON only gives the list of type ids and their display names, and those do not change while the app runs.

So I split the database-reading half out of loadTemplates. loadTemplates keeps parsing, localizing and adding rows. It also remembers the type ids in JSON order in a new private sectionTypeIds list, filled in the same loop that already fills sectionNames. A new private rebuildSections method clears sections, sectionsCopy and typeNames. It then adds one section per remembered type id from dbUtils.queryByTypeId and calls mergeTypeSections, which puts the reversed type_0 list in front as before. loadTemplates calls rebuildSections and then notifies the adapter, so its observable result is unchanged. refresh does the same rebuild without the JSON step.

sectionNames is deliberately left alone in rebuildSections. mergeTypeSections reads sectionNames.get(i - 1) to fill typeNames, and those names come only from the JSON pass, so they must survive a refresh. typeNames, on the other hand, has to be cleared before each merge. Otherwise mergeTypeSections would insert a second set of names in front of the old ones. sectionsCopy has the same problem, since it is a scratch list that mergeTypeSections only ever adds to. loadTemplates clears sectionTypeIds alongside the other lists, so a second view creation does not stack duplicate type ids. Its doc comment, which counts "four lists", needs rewording. The doc on the typeNames field must also say that rebuildSections clears it.

refresh needs guards, because both activities create a LibraryFragment and call into it, possibly before the view exists. It returns early when dbUtils or adapter is null, meaning setupRecyclerView has not run. It also returns when the fragment is not added, because mergeTypeSections calls getString, which needs a context. Finally it returns when sectionTypeIds is empty. That covers the case where loadTemplates has not run, and the case where it returned early because the asset could not be read. In that second case refresh leaves the cleared lists alone, exactly as loadTemplates did, instead of notifying over nothing.

Otherwise refresh calls reloadUserInfo so the click decisions use the stored user, rebuilds, and calls notifyDataSetChanged once. The adapter probably holds its own userInfo reference from construction. Updating that is outside this fragment's job, and I leave it alone.

A worked example. Say the JSON lists type_0 and type_1, the database holds rows a then b for type_0 and c for type_1, and c has isSvgDone 0. After onViewCreated today, sections is [[b, a], [a, b], [c]]. If the database later records c as done, refresh leaves the grid unchanged and a click on c still returns early. With the new lines, refresh re-queries both types and sections becomes [[b, a], [a, b], [c']], where c' is the fresh row with isSvgDone 1. typeNames becomes the localized type_0 name followed by the two section names, once each and not doubled.

A second case: with no type_0 rows at all, mergeTypeSections returns early. sections stays in JSON order and typeNames stays empty, as before. Because rebuildSections cleared typeNames first, a refresh cannot leave stale names behind.

A test should check several things. Calling refresh on a fragment whose view was never created does nothing and does not throw. After loadTemplates, a second loadTemplates or any number of refresh calls leaves sections, typeNames and sectionTypeIds at the same sizes. A row changed in the database between two refresh calls shows up in sections. queryByTypeId returning null would still fail in the ArrayList constructor, exactly as it does today, and I am not changing that behaviour here.

@@ -75,6 +75,11 @@
      * After loadTemplates this holds the type display names in section order.
      */
     private ArrayList<String> sectionNames = new ArrayList<>();
+    /**
+     * Type ids in JSON order, kept by loadTemplates so refresh can re-query the same sections
+     * without reparsing the template JSON.
+     */
+    private ArrayList<String> sectionTypeIds = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Subclass that captures List<SvgImg> so Gson keeps the element type when parsing the template
@@ -144,7 +149,18 @@
 
 
     }
+    /**
+     * Re-reads every known type from the database and rebuilds the grid, without reparsing the
+     * template JSON or adding rows. Does nothing until the view exists and loadTemplates has
+     * found templates, or while the fragment is not added.
+     */
     public void refresh() {
+        if (dbUtils == null || adapter == null || !isAdded() || sectionTypeIds.isEmpty()) {
+            return;
+        }
+        reloadUserInfo();
+        rebuildSections();
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -245,13 +261,14 @@
     }
 
     /**
-     * All four lists are cleared first so repeated loads do not stack duplicate sections.
+     * Every list is cleared first so repeated loads do not stack duplicate sections.
      */
     private void loadTemplates() {
         sections.clear();
         sectionsCopy.clear();
         sectionNames.clear();
         typeNames.clear();
+        sectionTypeIds.clear();
         Gson gson = new Gson();
         Type type = new SvgListTypeToken().getType();
         String json = readLocalTemplate().toString();
@@ -305,18 +322,30 @@
             typeIds.add(svgs.get(i).typeId);
             typeNames.add(svgs.get(i).name);
         }
-        // Sections follow the JSON's type order, but each holds what the database returns for that
-        // type rather than only the entries just parsed.
+        // The type ids are remembered so refresh can rebuild the same sections later.
         for (int i = 0; i < typeIds.size(); i++) {
-            sections.add(i, new ArrayList<>(dbUtils.queryByTypeId(typeIds.get(i))));
+            sectionTypeIds.add(typeIds.get(i));
             sectionNames.add(i, typeNames.get(i));
         }
-
-
-        mergeTypeSections();
+        rebuildSections();
         // The adapter reads sections directly, so one notify covers the whole refill.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sections follow the JSON's type order, but each holds what the database returns for that
+     * type rather than only the entries just parsed. Clears sections, sectionsCopy and typeNames
+     * first, then lets mergeTypeSections put type_0 in front; sectionNames is left as it is.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionsCopy.clear();
+        typeNames.clear();
+        for (int i = 0; i < sectionTypeIds.size(); i++) {
+            sections.add(i, new ArrayList<>(dbUtils.queryByTypeId(sectionTypeIds.get(i))));
+        }
+        mergeTypeSections();
     }
 
 
@@ -367,7 +396,7 @@
 
     /**
      * Filled only by mergeTypeSections, with display names in the merged section order;
-     * loadTemplates clears it.
+     * loadTemplates and rebuildSections clear it.
      */
     private ArrayList<String> typeNames = new ArrayList<>();
 
